The chart screen builds its page from three hand-copied blocks of chart data and three near-identical `setPage` calls. Each chart has its own `years2`/`data2`/`legItems2`-style variables, and the legend for the first two charts is written out twice. Inside `setPage`, the same "join with commas" loop appears twice, and the axis/legend font style is spelled out three times.

Adding or adjusting a chart currently means copying a block and renumbering variables, which invites mismatches. Please fold this into one consistent shape. The generated HTML must stay exactly as it is today.

Today `onCreate` declares the data for each chart as a separate group of local variables: `years`, `data`, `legItems` for the first chart, then `years2`, `data2`, `legItems2`, then `years3`, `data3`, `legItems3`. Each group sits under a "GRAPH n (Chart n)" comment, and the indentation drifts between groups. Later, three `setPage` lines pair each group with `divsId[0]`, `divsId[1]` and `divsId[2]` and with hard-coded titles "Title 1"… and subtitles "Subtitle 1 !!!!"…. The chart index is therefore written twice: once in the variable name suffix and once in the `divsId` subscript. Nothing ties those two together.

The root cause is that per-chart data is spread over parallel, individually named variables instead of being indexed by chart. That is why every call has to be written out by hand. `legItems` and `legItems2` are also identical four-element arrays ("Leg1" to "Leg4"), so the same legend exists twice.

My plan is to hold the chart data in arrays indexed by chart: `years[][]`, `data[][][]`, `legends[][]`, `titles[]` and `subtitles[]`, in the same order as `divsId`. A single loop from 0 to `divsId.length` then calls `setPage` once per chart. For the legends, I keep one `legItems` array for the four-column charts and a `legItems3` for the five-column one. `legends` refers to `legItems` twice rather than repeating the literals. I keep the titles as explicit strings rather than computing "Title " + (i + 1) from the index. They are display text that will probably diverge per chart, and building them from the index would hide that.

I considered deriving the legend from the column count, "Leg" + n up to `data[i][0].length + 1`. That would change where legend text comes from, not just how it is stored, and the legend should stay freely chosen data. So the legends remain literal.

The second duplication is inside `setPage`. The header row loops over `leg` and emits `'Leg1', 'Leg2', …`, putting ", " between items and checking `i + 1 < leg.length`. The data loop does the same over `datas[i]`, just without quotes. I add a small private `join(String[] items, String quote)` helper. It wraps each item in `quote` and separates items with ", ", using exactly the same `i + 1 < items.length` test. The header row becomes "[" + join(leg, "'") + "], ". Each data row becomes "['" + years[i] + "', " + join(datas[i], "") + "]", still followed by ", " when `i + 1 < years.length`. I leave the outer row loop as it is, because it mixes the year label with the values and a join of pre-built rows would not make it any clearer.

The third spot is the options literal. The fragment {textStyle:{fontSize: N}} is repeated for `hAxis`, `vAxis` and `legend`. I compute it once into a local `textStyle` and concatenate it three times. The closing brace of the options object must stay right after the legend style, so the legend line becomes ",legend: " + textStyle + "};var chart = …". The `fontSize` key at the top and `titleTextStyle` with `primaryFontSize` stay unchanged.

The main constraint is that the produced HTML does not change at all. Take the first chart with `_elementSize` 30. The legend row used to come out as ['Leg1', 'Leg2', 'Leg3', 'Leg4'], followed by ", ". With the helper, join over the same four items with "'" gives 'Leg1', 'Leg2', 'Leg3', 'Leg4', and wrapping it in "[" and "], " produces the identical text. The first data row was ['2014', 1000, 400, 200]. Now it is "['2014', " + "1000, 400, 200" + "]", which is the same string.

For the options with fontSize 30, the old text after the title style read },hAxis: {textStyle:{fontSize: 30}},vAxis: {textStyle:{fontSize: 30}},legend: {textStyle:{fontSize: 30}}};var chart. The new concatenation yields },hAxis: + {textStyle:{fontSize: 30}} + ,vAxis: + {textStyle:{fontSize: 30}} + ,legend: + {textStyle:{fontSize: 30}} + };var chart. That is character for character the same, including the final three closing braces.

Edge cases in the helper match the old loops. An empty array yields an empty string, just as the old loop appended nothing. So an empty data row would still render as ['2014', ]. A single item gets no trailing separator. The third chart is the only one with different shapes: three years, four values per row and five legend entries. It flows through the same loop because every per-chart array is indexed the same way. The loop bound is `divsId.length`, and all the per-chart arrays have three entries in the same order, so they stay aligned. Anyone adding a chart has to add an entry to each array, which is still easier to check than renumbered variable suffixes.

Nothing outside the file depends on the local variables. `setPage`, `setBody` and `setHeader` keep their public signatures, and `join` is private. The Robolectric test only builds and sets up the activity, and that path is unchanged apart from producing `_content` through a loop. The explanatory comment block describing the `setPage` arguments still holds, since each call still receives years, data, legend, id, title, subtitle and font sizes. The `Log.v` of the content and the `loadDataWithBaseURL` call are untouched.

A useful test would compare `_content` after setup against the full expected string, or at least assert key fragments. These are: the three div ids in order, the header row ['Leg1', 'Leg2', 'Leg3', 'Leg4', 'Leg5'] for the third chart, a data row such as ['2013', 100, 100, 100, 100], and the legend style followed by "};var chart". Calling `setPage` directly with an empty legend and an empty data row would also pin the separator behaviour of the helper.

@@ -40,65 +40,24 @@
 		_chart.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         _chart.setScrollbarFadingEnabled(false);
 		
-		// GRAPH 1 (Chart 1)
-		String	years[] =
-		{
-				"2014",
-				"2015"
-		};
-		String	data[][] =
+		// One entry per chart, in the same order as divsId (Chart 1, Chart 2, Chart 3)
+		String	years[][] =
 			{
-					{"1000", "400", "200"},
-					{"1150", "460", "230"}
+					{"2014", "2015"},
+					{"2014", "2015"},
+					{"2013", "2014", "2015"}
 			};
-		String	legItems[] =
+		String	data[][][] =
 			{
-					"Leg1",
-					"Leg2",
-					"Leg3",
-					"Leg4"
+					{{"1000", "400", "200"}, {"1150", "460", "230"}},
+					{{"460", "230", "500"}, {"400", "1000", "1150"}},
+					{{"100", "100", "100", "100"}, {"400", "400", "400", "400"}, {"400", "300", "200", "100"}}
 			};
-		
-		// GRAPH 2 (Chart 2)
-		String	years2[] =
-			{
-					"2014",
-					"2015"
-			};
-			String	data2[][] =
-				{
-						{"460", "230", "500"},
-						{"400", "1000", "1150"}
-				};
-			String	legItems2[] =
-				{
-						"Leg1",
-						"Leg2",
-						"Leg3",
-						"Leg4"
-				};
-		
-		// GRAPH 3 (Chart 3)
-		String	years3[] =
-			{
-					"2013",
-					"2014",
-					"2015"
-			};
-			String	data3[][] =
-				{
-						{"100", "100", "100", "100"},
-						{"400", "400", "400", "400"},
-						{"400", "300", "200", "100"}
-				};
-			String	legItems3[] =
-				{
-						"Leg1",
-						"Leg2",
-						"Leg3",
-						"Leg4",
-						"Leg5"
-				};
+		String	legItems[] = {"Leg1", "Leg2", "Leg3", "Leg4"};
+		String	legItems3[] = {"Leg1", "Leg2", "Leg3", "Leg4", "Leg5"};
+		String	legends[][] = {legItems, legItems, legItems3};
+		String	titles[] = {"Title 1", "Title 2", "Title 3"};
+		String	subtitles[] = {"Subtitle 1 !!!!", "Subtitle 2 !!!!", "Subtitle 3 !!!!"};
 		
 		/** 
 		 * - Call the 'setPage' method for each chart with:
@@ -120,9 +79,8 @@
 		
 		// Create a custom html and bring it to the load
 		_content = setHeader();
-		_content += setPage(years, data, legItems, divsId[0], "Title 1", "Subtitle 1 !!!!", _elementSize, _titleSize);
-		_content += setPage(years2, data2, legItems2, divsId[1], "Title 2", "Subtitle 2 !!!!", _elementSize, _titleSize);
-		_content += setPage(years3, data3, legItems3, divsId[2], "Title 3", "Subtitle 3 !!!!", _elementSize, _titleSize);
+		for (int i = 0; i < divsId.length; i++)
+			_content += setPage(years[i], data[i], legends[i], divsId[i], titles[i], subtitles[i], _elementSize, _titleSize);
 		_content += setBody(divsId);
 		Log.v("CODE :", _content);
 		//Load the page
@@ -174,33 +132,20 @@
 		String code = "<script type=\"text/javascript\"> google.load(\"visualization\", \"1.1\", {packages:[\"bar\"]}); google.setOnLoadCallback(drawChart);" +
 						"function drawChart() {var data = google.visualization.arrayToDataTable([";
 		
-		 code += "[";
-		 for (int i = 0; i < leg.length; i++)
-		 {
-			 code += "'"+ leg[i] +"'";
-			 if (i + 1 < leg.length)
-				 code += ", ";
-		 }
-		 code += "], ";
+		 code += "["+ join(leg, "'") +"], ";
 		 
 		 for (int i = 0; i < years.length; i++)
 		 {
-			 code += "['"+ years[i] + "', ";
-			 for (int j = 0; j < datas[i].length; j++)
-			 {
-				 code += datas[i][j];
-				 if (j + 1 < datas[i].length)
-					 code += ", ";
-			 }
-			 code += "]";
+			 code += "['"+ years[i] + "', "+ join(datas[i], "") +"]";
 			 if (i + 1 < years.length)
 				 code += ", ";
 		 }
 		 
 		 code += "]);";
+		 String textStyle = "{textStyle:{fontSize: "+ fontSize +"}}";
 		 code += "var options = {fontSize: "+ fontSize +",chart: {title: '"+ title +"', subtitle: '"+ subtitle +"', }"+
-				 ",titleTextStyle: {fontSize: "+ primaryFontSize +"},hAxis: {textStyle:{fontSize: "+ fontSize +"}},vAxis: {textStyle:{fontSize: "+ fontSize +"}}"+
-				 ",legend: {textStyle:{fontSize: "+ fontSize +"}}};var chart = new google.charts.Bar(document.getElementById('"+ graphId +"'));"+
+				 ",titleTextStyle: {fontSize: "+ primaryFontSize +"},hAxis: "+ textStyle +",vAxis: "+ textStyle +
+				 ",legend: "+ textStyle +"};var chart = new google.charts.Bar(document.getElementById('"+ graphId +"'));"+
 				 " chart.draw(data, google.charts.Bar.convertOptions(options));}</script>";
 		 return code;
 	}
@@ -216,4 +161,22 @@
 				"<script type=\"text/javascript\" src=\"https://www.google.com/jsapi\"></script>";
 		return code;
 	}
+
+	/**
+	 * Joins the items with ", ", wrapping each one in the given quote
+	 * @param items - the values to join
+	 * @param quote - the string put before and after every item
+	 * **/
+	private String join(String[] items, String quote)
+	{
+		String code = "";
+
+		for (int i = 0; i < items.length; i++)
+		{
+			code += quote + items[i] + quote;
+			if (i + 1 < items.length)
+				code += ", ";
+		}
+		return code;
+	}
 }
